Order totals and map coordinates can reach the server in scientific notation. An order of ten million is sent with a total of "1.0E7", and a latitude of 0.0005 goes out as "5.0E-4", while ordinary values go as plain decimals. The server should not have to cope with two spellings of the same kind of field.

Every fractional number this client sends should be written as a plain decimal, whatever its size, with no digits lost or rounded. Values that already go out plainly must keep exactly the text they have today, and existing callers must not need to change.

The need comes from one habit in the bodies that carry a double. AddOrder puts String.valueOf(totalMoney) into the map, and getCompanyYellowPages, nearEntityList and postIndexTop do the same with longitude and latitude. For a double, String.valueOf gives the Double.toString form, which is a plain decimal only while the magnitude is at least 0.001 and below ten million. Zero is plain as well. Anything else gets an exponent.

Both ends of that range can really occur. An order total of ten million or more is unusual but legitimate, and the order screen passes its total straight to AddOrder. A coordinate below 0.001 in magnitude means a point very close to the equator or to the zero meridian, which is rare but valid. The comments beside these lines already describe the exponent form as what gets sent, so the behaviour is known and simply left to the receiving side.

Whether the server copes with "1.0E7" I can't tell from this client. A lenient floating point parser would accept it, whereas a decimal column, a pattern check or a screen that echoes the text probably would not. Plain digits are the form the server already receives for nearly every order and position, so widening that form to all values is the safer direction. The field names and the set of fields stay as they are.

A total of 10000000 shows the difference. Today the map receives "1.0E7". Under the new lines the text is first produced the same way, the 'E' is noticed, and BigDecimal reads the text and writes it back as "10000000". A total with cents shows it better: 12345678.9 goes today as "1.23456789E7" and will go as "12345678.9". A total of 100 has no exponent, so it leaves as "100.0" both before and after.

On the small side, a latitude of 0.0005 is sent today as "5.0E-4" and will be sent as "0.00050". The trailing zero comes from the ".0" in the exponent form, which BigDecimal keeps as part of its scale. I could strip it, but it is harmless to any decimal reader, and stripping zeros would be one more rule to explain. A longitude of 120.0 remains "120.0".

I convert only when the text contains an 'E', instead of sending every double through BigDecimal. That makes the promise about existing values easy to check: if there is no exponent, the string returned is the very one String.valueOf produced. It also settles the odd inputs. NaN and Infinity have no decimal form, and BigDecimal would throw a NumberFormatException on them. Neither spelling contains a capital E, so they pass through as they do now and no call starts throwing.

The BigDecimal has to be built from the text and not from the double itself. The constructor that takes a double exposes the full binary expansion, so a sum like 12345678.9 would arrive with a long tail of digits nobody entered. Going through the Double.toString text keeps the shortest digits that identify the value, and those are the digits already sent today, only written out. Parsing the new text as a double gives back the same number.

String.format or DecimalFormat would be the other obvious tools, and I don't want either. Both need a number of decimal places chosen in advance, which either rounds coordinates or pads amounts, and both follow the device's locale unless told otherwise, so a phone set to a language with a decimal comma could send "12345678,9". toPlainString has no locale and no precision to choose.

The smallest fix would wrap each of the seven double arguments in a helper call. It works, but it leaves the trap in place: the next person who adds a coordinate writes String.valueOf out of habit, it compiles, and it is right for nearly every value they try. I would rather have the type of the argument decide. So I give the class a small private Call that holds the request address and the field map, with a field method for text, one for whole numbers and one for doubles. A body written with it hands over the raw number and has no conversion to remember.

The overloads need a little care. There is no separate int version, because an int argument accepts both the long and the double overload, and Java picks long as the more specific one. A billtype of 2 therefore still goes as "2" and never as "2.0". The long distance in nearEntityList takes the same overload. A String argument that happens to be null can only match the text version, so it is stored as a null value, just as map.put stores it in the present bodies.

Call is an inner class and not a static one, since its constructor uses the existing params method for the address and its send method ends in the existing post. That keeps one way out of the class: the map and the parameters still meet in the same place, and the callback is passed on untouched. Each Call builds its own map and its own RequestParams, so calls still share no request state. Fields go in under the same names and in the same order as before.

I move over only the four bodies that put a double into the map, since those are where the wrong text arises. Their public signatures stay as they are, so the order screen, the enterprise list and the yellow pages fragment compile unchanged. Rewriting bodies that hold only strings and whole numbers would change no output and would make the real change harder to review. They can move when someone has another reason to touch them.

The text in the map is also what MD5.md5Params receives. I expect the signature to be computed from the same map it copies into the request, in which case the signed and sent text change together and stay consistent. That is worth confirming against a real endpoint with a large total, because a signature mismatch would show up as a refused call and not as a wrong number. Some comments also stop being true: the overview at the top says numbers become text with String.valueOf, and the notes on AddOrder and getCompanyYellowPages give exponent examples, so all three need new wording.

A test should pin the text that leaves the client, ideally by reading the posted fields at a local stub server. The cases that matter are 9999999.0 and 10000000.0 on either side of the upper switch, 0.001 and 0.0005 on either side of the lower one, a negative coordinate such as -0.0005, which should give "-0.00050", and zero as "0.0". I would add that 12345678.9 keeps all its digits, that parsing each text returns the original double, and that billtype 2 arrives as "2". That last check guards the overload choice, the one thing here that a later extra overload could quietly upset.

@@ -3,7 +3,8 @@
  * and params builds the request address from that name. The text fields go into a fresh HashMap of
  * strings, while local image files, where a call takes them, go straight onto the RequestParams.
  * post then hands map and params to MD5.md5Params before sending. Numbers are turned into text
- * with String.valueOf before they enter the map. One HttpUtils, made in the constructor with the
+ * before they enter the map: whole numbers with String.valueOf, and doubles, through Call, as
+ * plain decimals and never in exponent form. One HttpUtils, made in the constructor with the
  * chosen timeout, is shared by every call from the instance, and each call builds its own map and
  * RequestParams, so calls keep no request state between them.
  */
@@ -17,6 +18,7 @@
 import com.tornevel.ticket.common.utils.MD5;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +77,53 @@
 	 */
 	private RequestParams params(String method) {
 		return new RequestParams(ServerConfig.getServiceUrl() + PATH + method + ".htm");
+	}
+
+	/**
+	 * One server call being put together: its address and its text fields. Numbers are handed over
+	 * as they are and turned into text here, so the type of the argument picks the right form.
+	 * Any call with a double among its fields should be built this way.
+	 */
+	private class Call {
+
+		private final RequestParams params;
+		private final Map<String, String> map = new HashMap<String, String>();
+
+		Call(String method) {
+			params = params(method);
+		}
+
+		/** A null value is stored as null. */
+		Call field(String key, String value) {
+			map.put(key, value);
+			return this;
+		}
+
+		/** Serves ints too: 2 goes as "2". */
+		Call field(String key, long value) {
+			return field(key, String.valueOf(value));
+		}
+
+		Call field(String key, double value) {
+			return field(key, plainText(value));
+		}
+
+		void send(RequestCallBack<Object> callBack) {
+			post(map, params, callBack);
+		}
+	}
+
+	/**
+	 * The digits of String.valueOf without its exponent: 100 gives "100.0" as before, while
+	 * 12345678.9 gives "12345678.9" and not "1.23456789E7".
+	 */
+	private static String plainText(double value) {
+		String text = String.valueOf(value);
+		// NaN and Infinity hold no 'E' either, so they never reach BigDecimal, which rejects them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 
 	/**
@@ -115,27 +164,25 @@
 	}
 
 	public void AddOrder(String token, String code, String name, String manager, String tel, String address, double totalMoney, String detail, String entityCode, String entityName, String userRealName, String entityTel, String entityAddress, int billtype, int protype, RequestCallBack<Object> callBack) {
-		RequestParams params = params("AddOrder");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", token);
-		map.put("code", code);
-		map.put("name", name);
-		map.put("manager", manager);
-		map.put("tel", tel);
-		map.put("address", address);
-		// String.valueOf of a double may use exponent form: 100 becomes "100.0" but 10 000 000
-		// becomes "1.0E7", and that text is what is sent.
-		map.put("totalMoney", String.valueOf(totalMoney));
-		map.put("detail", detail);
-		map.put("entityCode", entityCode);
-		map.put("entityName", entityName);
-		map.put("userRealName", userRealName);
-		map.put("entityTel", entityTel);
-		map.put("entityAddress", entityAddress);
-		// billtype and protype go as plain decimal text, for example 2 as "2".
-		map.put("billtype", String.valueOf(billtype));
-		map.put("protype", String.valueOf(protype));
-		post(map, params, callBack);
+		new Call("AddOrder")
+				.field("token", token)
+				.field("code", code)
+				.field("name", name)
+				.field("manager", manager)
+				.field("tel", tel)
+				.field("address", address)
+				// A plain decimal at any size: 100 goes as "100.0", 10 000 000 as "10000000".
+				.field("totalMoney", totalMoney)
+				.field("detail", detail)
+				.field("entityCode", entityCode)
+				.field("entityName", entityName)
+				.field("userRealName", userRealName)
+				.field("entityTel", entityTel)
+				.field("entityAddress", entityAddress)
+				// billtype and protype are whole numbers, for example 2 goes as "2".
+				.field("billtype", billtype)
+				.field("protype", protype)
+				.send(callBack);
 	}
 
 	/**
@@ -308,22 +355,21 @@
 	}
 
 	/**
-	 * Coordinates arrive as doubles: 120.0 is sent as "120.0", while a value below 0.001, such as
-	 * 0.0005, goes in exponent form as "5.0E-4".
+	 * Coordinates arrive as doubles and are sent as plain decimals: 120.0 as "120.0", and a value
+	 * below 0.001, such as 0.0005, as "0.00050".
 	 */
 	public void getCompanyYellowPages(String token, String searchKey, int page, int pageSize, double longitude, double latitude, String stepcode, String productType, String entitytype, RequestCallBack<Object> callBack) {
-		RequestParams params = params("getCompanyYellowPages");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", token);
-		map.put("searchKey", searchKey);
-		map.put("page", String.valueOf(page));
-		map.put("pageSize", String.valueOf(pageSize));
-		map.put("longitude", String.valueOf(longitude));
-		map.put("latitude", String.valueOf(latitude));
-		map.put("stepcode", stepcode);
-		map.put("productType", productType);
-		map.put("entitytype", entitytype);
-		post(map, params, callBack);
+		new Call("getCompanyYellowPages")
+				.field("token", token)
+				.field("searchKey", searchKey)
+				.field("page", page)
+				.field("pageSize", pageSize)
+				.field("longitude", longitude)
+				.field("latitude", latitude)
+				.field("stepcode", stepcode)
+				.field("productType", productType)
+				.field("entitytype", entitytype)
+				.send(callBack);
 	}
 
 	public void getFriends(String token, RequestCallBack<Object> callBack) {
@@ -422,15 +468,14 @@
 	 * as decimal text.
 	 */
 	public void nearEntityList(String token, int page, int pageSize, double longitude, double latitude, long distance, RequestCallBack<Object> callBack) {
-		RequestParams params = params("nearEntityList");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", token);
-		map.put("page", String.valueOf(page));
-		map.put("pageSize", String.valueOf(pageSize));
-		map.put("longitude", String.valueOf(longitude));
-		map.put("latitude", String.valueOf(latitude));
-		map.put("distance", String.valueOf(distance));
-		post(map, params, callBack);
+		new Call("nearEntityList")
+				.field("token", token)
+				.field("page", page)
+				.field("pageSize", pageSize)
+				.field("longitude", longitude)
+				.field("latitude", latitude)
+				.field("distance", distance)
+				.send(callBack);
 	}
 
 	/**
@@ -595,13 +640,12 @@
 	 * The only shared body without a token field.
 	 */
 	private void postIndexTop(String method, int hot, double longitude, double latitude, int pageSize, RequestCallBack<Object> callBack) {
-		RequestParams params = params(method);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("hot", String.valueOf(hot));
-		map.put("longitude", String.valueOf(longitude));
-		map.put("latitude", String.valueOf(latitude));
-		map.put("pageSize", String.valueOf(pageSize));
-		post(map, params, callBack);
+		new Call(method)
+				.field("hot", hot)
+				.field("longitude", longitude)
+				.field("latitude", latitude)
+				.field("pageSize", pageSize)
+				.send(callBack);
 	}
 
 	/**
